Opening another post's comments or another comment's replies while this screen is already up reuses the screen, clears the list and loads again. A request still in flight for the previous post is not forgotten, though. If it answers late, its comments are appended to the new list. If it fails late, the empty-state text can flash up over the new load. The empty-state text of the previous post can also stay visible while the new first page loads. After a new intent, the screen should show only the new post or comment, and nothing from the old one should leak in.

Today the screen keeps one shared `comments` list and one `adapter` for its whole life. `onNewIntent` calls `setIntent`, clears the list, notifies the adapter and calls `getComments(0)`. The network callback passed to `networkManager.getComments` is an anonymous class. Its `onSuccess` does `comments.addAll(page)`, and its `onFailure` sets `tvNoComments` from `comments.isEmpty()`. Neither callback knows which intent it was started for. Every response, whenever it arrives, is applied to whatever the list holds at that moment.

That is the cause of the leak. Clearing the list in `onNewIntent` only empties what has already arrived. It does nothing about a first page or a load-more page of the previous post that is still on the wire. Suppose the user is on post 7, its first page is in flight, and they open the replies of comment 12. The present code clears the list and sends a second request with the new ids. If the post 7 response then brings 10 comments after the reply request has brought 3, the list holds 13 entries of two threads mixed together. If it arrives first, the replies sit below the old comments. The existing comment in `onNewIntent` claims that clearing keeps the two apart, and that is only true when nothing is pending.

Failures behave the same way. If the old request fails after the clear but before the new first page lands, `onFailure` sees an empty list and shows the no-comments text. That happens while the new post may well have comments on the way. It also calls `NetworkUtils.handleNetworkError` with "GET_COMMENTS" for a request nobody is waiting for any more. That helper probably reports the failure beyond a log line, so it should not fire for abandoned work either.

A smaller symptom of the same reset is that `onNewIntent` never touches `tvNoComments`. If the previous post had no comments, the text stays visible while the new first page loads. It only goes away when that page's callback runs. For that moment, the screen states something about the new thread that nobody has checked yet.

I plan to mark each request with the reset it belongs to. A plain int field, `requestGeneration`, is moved on in `onNewIntent` right after `setIntent`. `getComments` copies it into a final local before it builds the request. Both callbacks first ask a small helper, `isStale`, whether their captured value still matches the field, and they return at once if it does not. A stale success then neither appends nor notifies nor calls `setLoaded`. A stale failure neither changes the empty-state text nor reports the error. Alongside this, `onNewIntent` hides `tvNoComments` when it clears the list. The new thread's first response then decides the text on its own, exactly as the first load in `onCreate` does.

The code suggests other ways, and I am rejecting them. One is to compare the response against the ids in `getIntent()` when it arrives. A `Comment` page probably does not carry the post or comment id it was fetched for, and this screen cannot see that. Opening the same post again through a new intent would also pass such a check while still being a superseded request. Another is to cancel the old call. `TLNetworkManager` is used here only through `getComments(param, callback)`, and whether it offers cancellation still has to be checked. Even a cancelled call may already have posted its callback. A third is to swap in a fresh list on every intent. The adapter was built around this exact `comments` instance and reads it directly, so the list must stay the same object. A counter depends on none of these and keeps the request shape, the parameters and the page handling exactly as they are.

Load-more requests need no separate treatment. The adapter's listener is `this::getComments`, so a load-more page for post 7 also captures the generation current when it was sent. If it returns after the user has moved on, it is dropped like any first page.

Skipping `setLoaded` on a stale success is safe too. The adapter may be left in its loading state by the abandoned request. The new thread's first non-empty page calls `setLoaded` as before. An empty first page is meant to leave it loading anyway.

Take the example again with the new lines. The post 7 request captures generation 0. `onNewIntent` moves the field to 1 and sends the reply request, which captures 1. When the 10 post comments arrive, `isStale(0)` sees 0 against 1 and returns, and the list ends with the 3 replies only. In the failure case, the old request's `onFailure` returns before touching `tvNoComments` or the error handler. The text stays hidden until the reply page decides it. With no new intent in between, the captured value always equals the field, so the first load and every load-more behave exactly as today.

The counter can wrap only after more than two billion new intents in one activity instance. Even then, only equality matters, so a collision would need a response that old still in flight. It lives only as long as the instance. A recreated activity starts again at 0, and callbacks held by the old instance write into the old instance's own list, which is how things already stand.

Besides the code, the class header and the comment in `onNewIntent` have to say that responses from before a new intent are dropped. The clearing comment must stop claiming more than clearing does. The comment on the starting max_id 0 in `onCreate` stays true and stays untouched. The request parameters, the "0" for a missing extra, and the empty-page rule are all unchanged, so the server sees nothing new.

A Robolectric test could use the existing setup through `support.nextStarted()`. It would start the screen, hold the first response, deliver a new intent through the controller, and then complete the held response with some comments. The adapter's item count should then reflect only the second response. A second case should fail the held response after the new intent and check that `tvNoComments` stays `View.GONE` until the new first page answers.

@@ -2,7 +2,9 @@
  * Loads comments through TLNetworkManager into a list it shares with CommentAdapter, first with
  * max_id 0 and then from the adapter's load-more callback. Both ids from the intent go on every
  * request, with 0 for the absent one, so a single request shape serves both posts and replies. A
- * new intent clears the list and starts again from the first request.
+ * new intent clears the list and starts again from the first request; a response to a request made
+ * before that intent is dropped, so a late page of the previous post or comment, or its failure,
+ * never reaches the new list or the no-comments text.
  */
 package com.gallanor.activity;
 
@@ -43,6 +45,12 @@
     private CommentAdapter adapter;
     private TLNetworkManager networkManager;
     private TextView tvNoComments;
+    /**
+     * Moved on whenever the list is reset for a new intent. Each request remembers the value it
+     * was sent under, and a response that arrives after the value has moved on belongs to the
+     * previous post or comment and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +77,28 @@
         super.onNewIntent(intent);
         // setIntent must come first, because getComments reads both ids from getIntent().
         setIntent(intent);
-        // Clearing before the reload keeps the old post's comments from mixing with the new ones.
+        // Any request still in flight was made for the previous ids; moving the generation on
+        // makes its response, success or failure, land nowhere.
+        requestGeneration++;
+        // Clearing drops what already arrived; the generation above drops what is still pending,
+        // and together they keep the old post's comments from mixing with the new ones.
         comments.clear();
         adapter.notifyDataSetChanged();
+        // The previous post's empty state must not stay on screen while the new first page loads.
+        tvNoComments.setVisibility(View.GONE);
         getComments(0);
     }
 
+    /**
+     * Whether a response belongs to a request sent before the last new intent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     private void getComments(int lastCommentId) {
+        // Captured when the request is sent and compared when its response arrives.
+        final int generation = requestGeneration;
         Map<String, String> param = new HashMap<>();
         // All values are sent as strings, and a missing extra is sent as "0".
         param.put("user_uuid", "" + TimelineUtil.getUserId());
@@ -85,6 +108,10 @@
         networkManager.getComments(param, new TimelineListener.Callback<List<Comment>>() {
             @Override
             public void onSuccess(List<Comment> page) {
+                // A page of the previous post or comment is not appended, and leaves the adapter
+                // to the current request.
+                if (isStale(generation))
+                    return;
                 // Pages are appended, so the list keeps the server's order across pages.
                 comments.addAll(page);
                 adapter.notifyDataSetChanged();
@@ -96,6 +123,10 @@
 
             @Override
             public void onFailure(Exception exception) {
+                // Nobody waits for a request of the previous post or comment any more, so its
+                // failure neither touches the no-comments text nor is reported.
+                if (isStale(generation))
+                    return;
                 // The no-comments text also shows when the first page fails; a failed later page
                 // leaves the loaded comments visible.
                 tvNoComments.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
